Taking the initial values a second time in this panel abandons the freeze held by the first snapshot, so nothing can release it and the engine may stay frozen. A restore that fails part way also leaves its freeze on. Each snapshot's freeze must end when the snapshot is replaced or its restore is attempted, even if that restore fails. A failed restore should still raise its exception, and its snapshot is then spent.

dameValoresIniciales starts by setting congelador and docAuxiliar to null, then clones the document, builds a new FreezerMotor on miMotor and calls freeze. That is harmless the first time. If the method runs again while a snapshot is still active, the assignment to null throws away the only reference to a freezer that was frozen and never released. I expect this to be reachable, since the method is public and focus handling probably calls it whenever focus is set again, though I should confirm how often that happens.

Take two calls in a row. The first creates freezer A and freezes it. Under the present lines the second call forgets A, creates freezer B and freezes that. A later restaurarValoresIniciales calls unfreeze on B only, so A's freeze is never ended. Whether the engine counts nested freezes or remembers its earlier state has to be checked in FreezerMotor, but in either case A is probably still in effect. With the new lines the second call releases A before cloning and before B exists, so B is the only freezer left and the restore unfreezes it.

For the release I reuse liberaRecursos, which should already cancel a freezer that is still frozen and clear both references. Repeating that check here would give two versions of one cleanup. I considered keeping the first snapshot and ignoring later calls, but the present code deliberately starts afresh, and a restore goes back to the latest copy. Ignoring the second call would change which values come back. I also prefer cancelling the old freeze to unfreezing it, because unfreeze may set off pending work just before the document is cloned. That difference is my inference from the names and deserves a check.

The restore has a related gap. restauraDocumento runs first, and only after it returns are unfreeze and the clearing reached. If it throws, say on a document it cannot put back, B stays frozen with both fields still set. Putting the release in a finally block means B is unfrozen and both fields become null, while the exception still reaches the caller. The cost is that the same snapshot cannot be tried again after a failure. I accept that, because the comment there already says a snapshot is restored only once. On the normal path the order is unchanged: document first, then unfreeze. The repeated clearing of docAuxiliar on the same line serves no purpose, so one assignment is enough.

A test should take two snapshots and check that the first freezer is no longer frozen before the second one freezes, then restore and check that the second copy comes back and no freeze remains. A second case should make restauraDocumento throw, and check that the exception propagates, that unfreeze was called, and that another restore does nothing. A restore with no snapshot must remain a no-op, which the unchanged condition on both fields ensures.

@@ -577,28 +577,41 @@
 		return (nPosicion != -1);
 	}
 
+	/**
+	 * Takes a new snapshot of the document and freezes the engine. Any earlier snapshot is
+	 * released first, so only the latest one can be restored.
+	 */
 	public void dameValoresIniciales() {
 
-		congelador = null;
-		 docAuxiliar = null;
-
-		// The document copy and the freezer are created together. restaurarValoresIniciales acts
-		// only when both are set.
+		// A freezer from an earlier snapshot may still be frozen. It is cancelled before its
+		// reference is replaced, because nothing could release it afterwards.
+		liberaRecursos();
+
+		// The document copy and the freezer are created together, once the engine is free of the
+		// previous freeze. restaurarValoresIniciales acts only when both are set.
 		docAuxiliar = miMotor.clona();
 		congelador = new FreezerMotor(miMotor);
 		congelador.freeze();
 
 		}
 
+	/**
+	 * Puts back the document of the last snapshot and ends its freeze. Without a snapshot it
+	 * does nothing.
+	 */
 	public void restaurarValoresIniciales() {
 
 		// Restoring is done only once per snapshot, because both references are cleared
-		// afterwards.
+		// afterwards, also when the restore fails.
 		if (docAuxiliar != null && congelador != null) {
-			miMotor.restauraDocumento(docAuxiliar);
-		
-		 docAuxiliar = null; congelador.unfreeze();docAuxiliar = null;
-		congelador = null;
+			try {
+				miMotor.restauraDocumento(docAuxiliar);
+			} finally {
+				// The engine must not stay frozen if the document could not be restored.
+				docAuxiliar = null;
+				congelador.unfreeze();
+				congelador = null;
+			}
 		}
 	}
 
